Opening an item bank with several modules means asking for chapter exercises one module at a time. The service only offers a per-module call, so each module is a separate round trip, often started only after the previous one finishes. We want to be able to fetch the chapters of several modules of one exercise in one go, with a bounded number of requests running in parallel and each module fetched only once.

Today the service has one way to get chapter exercises: getMyItemBankChapterExercisesByModuleId, which takes one exerciseId, one moduleId and a token and emits that module's List<ChapterCategory>. The gamma presenter calls it with the id of one module picked by position. Any screen that wants chapters for every module has to loop over modules and chain subscriptions itself, and the natural way to write that with Observables is concatMap or nested subscribes, which keeps the requests strictly one after another. With N modules the wait is N network round trips end to end, and the same module id can be requested twice if it shows up twice in the list.

I want a batch entry point on the interface that keeps the per-module call as the only thing that talks to the network. It should fan out over the module ids with flatMap and a concurrency cap of 3, skip repeated ids with distinct, and collect the results into a map keyed by module id with toMap. I will write it as a default method built on getMyItemBankChapterExercisesByModuleId, so ItemBankExerciseStudyServiceImpl picks it up unchanged and no new DAO call or query format is needed. A dedicated server endpoint that returns every module's chapters would be faster still, but that would change what the server has to support. An unbounded merge would fire every request at once and could swamp a weak mobile connection, so a fixed cap of 3 is the compromise. A default method probably needs the project's Java 8 language level, and the build still has to confirm that. The file uses no lambdas, so I use anonymous Func1 classes to match that style.

Each per-module result becomes an AbstractMap.SimpleImmutableEntry so the module id stays with its chapters after the results arrive out of order. toMap then splits that pair back into a key and a value. The new code needs imports for AbstractMap, Map and rx.functions.Func1. The block comment says the token is required "for each of the first six operations". Once this token-taking method joins that group the count is wrong, so I reword the comment to cover the operations in that group rather than a number. The later comment about the methods without a token stays true.

Edge cases. An empty moduleIds list makes Observable.from complete at once, so toMap emits an empty map and no request goes out. If any module request fails, flatMap passes the error on and the whole stream ends with it. I say so in the Javadoc so callers do not expect a partial map. A null element would fail when it is unboxed to int, just as a caller passing null into the int parameter cannot compile today. If the per-module Observable emits more than once, the last list wins in the map.

For example, take exerciseId 12 and moduleIds [4, 7, 4]. Done by hand with the present single-module method, that is three sequential requests, two of them for module 4. With the new method, requests for 4 and 7 are in flight together and the result is one map with keys 4 and 7. With moduleIds [] the result is an empty map and nothing hits the network.

A test should stub getMyItemBankChapterExercisesByModuleId to record the ids it is called with. It should check that [4, 7, 4] triggers exactly two calls and yields a two-entry map, that [] yields an empty map with no calls, that with more than three ids pending no more than three stubbed requests run at once, and that an error from one module reaches the subscriber as onError.

@@ -17,15 +17,18 @@
 import com.weldemex.zhixiang.core.bean.study.itembank.exercises.ItemBankExercisesProject;
 import com.weldemex.zhixiang.core.bean.study.itembank.exercises.StudyItemBankExercise;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IItemBankExerciseStudyService {
 
     /**
      * Paging and limit are passed on unchanged, and the token must be supplied by the caller for
-     * each of the first six operations.
+     * each of the operations in this group.
      */
     Observable<DataPageResult<StudyItemBankExercise>> findMyItemBankExercises(int paging, int limit, String token);
 
@@ -38,6 +41,40 @@
     Observable<AssessmentDataBean> startAssessmentsExercises(int exerciseId, int moduleId, int assessmentId, String token);
 
     Observable<ReviewReport> submitExercisesReviewReport(int exerciseId, SubmitReviewReport submitReviewReport, String token);
+
+    /**
+     * Loads the chapter exercises of several modules of one item bank in a single subscription.
+     * Up to three module requests run at the same time instead of one after another, repeated
+     * module ids are requested once, and the result maps each module id to its chapters.
+     * An error from any module request ends the whole stream.
+     */
+    default Observable<Map<Integer, List<ChapterCategory>>> getMyItemBankChapterExercisesByModuleIds(final int exerciseId, List<Integer> moduleIds, final String token) {
+        return Observable.from(moduleIds)
+                .distinct()
+                .flatMap(new Func1<Integer, Observable<Map.Entry<Integer, List<ChapterCategory>>>>() {
+                    @Override
+                    public Observable<Map.Entry<Integer, List<ChapterCategory>>> call(final Integer moduleId) {
+                        return getMyItemBankChapterExercisesByModuleId(exerciseId, moduleId, token)
+                                .map(new Func1<List<ChapterCategory>, Map.Entry<Integer, List<ChapterCategory>>>() {
+                                    @Override
+                                    public Map.Entry<Integer, List<ChapterCategory>> call(List<ChapterCategory> chapters) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(moduleId, chapters);
+                                    }
+                                });
+                    }
+                }, 3)
+                .toMap(new Func1<Map.Entry<Integer, List<ChapterCategory>>, Integer>() {
+                    @Override
+                    public Integer call(Map.Entry<Integer, List<ChapterCategory>> entry) {
+                        return entry.getKey();
+                    }
+                }, new Func1<Map.Entry<Integer, List<ChapterCategory>>, List<ChapterCategory>>() {
+                    @Override
+                    public List<ChapterCategory> call(Map.Entry<Integer, List<ChapterCategory>> entry) {
+                        return entry.getValue();
+                    }
+                });
+    }
 
     /**
      * Unlike the methods above, the catalogue, search, category, exit and intro calls take no
